A LinkRequest cannot be built without a callback. When the binder passed to the main constructor is null, as it probably is for a parcel that carries no callback, the constructor still runs it through `asInterface` and `BinderWrapper.unwrap` and most likely fails. A request without a callback should construct with a null listener, and writing it to a parcel should carry no callback binder.

The main constructor always converts the incoming `IBinder` the same way. It calls `RemoteObject.Stub.asInterface(listener)`, passes the result to `BinderWrapper.unwrap`, and casts that to `ActionCallback`. Nothing checks for a missing binder first. By the usual binder convention, `asInterface(null)` returns null, so `unwrap` then receives null. That call most likely throws, because it has no wrapper to look inside. In `writeToParcel` the stored listener is wrapped again with `BinderWrapper.wrap(listener).asBinder()`, also with no check. A request whose listener is null therefore sends a binder that wraps nothing, rather than sending no binder at all.

The parcel format already allows field 10 to be absent. `writeIBinder` gets `false` as its last argument, just like the string fields, which are plainly nullable. So a request arriving from another process without a callback probably reaches the main constructor through `CREATOR` with a null binder. Today that crashes construction instead of giving a request with no listener.

The fix belongs where the binder is turned into an `ActionCallback`. If the incoming binder is null, the constructor assigns null to `listener`. Otherwise it does exactly what it does today, including the `ClassCastException` for a binder that is not an `ActionCallback`. `listener` is final, so both branches of an if/else assign it once. `writeToParcel` gets the matching change: with a null listener nothing is wrapped, and a null binder goes to `writeIBinder` for id 10. The other ids, their order, and the `beginObjectHeader`/`finishObjectHeader` pairing stay as they are. A non-null callback is written exactly as before.

I considered wrapping null inside `BinderWrapper` on both sides. That would keep a binder in the parcel for "no callback", but it relies on `unwrap` coping with a wrapper around nothing, which the constructor cannot guarantee for binders from elsewhere. I also leave the two convenience constructors alone. They still wrap whatever `ActionCallback` they receive, and with the new branch the main constructor accepts any binder they produce.

Here is an example: texts, a null intent, a null binder and `enabled` true. Today construction probably fails inside `BinderWrapper.unwrap`. With the change it yields a request whose `listener` is null and whose `enabled` is true. Writing that request today wraps null and puts a binder into id 10; with the change it passes null to `writeIBinder`. For a request built with a real callback, both paths behave exactly as now. A test should build a request from a null binder, write it to a parcel and read it back through `CREATOR`. It should check that `listener` is null and that the strings, intent and `enabled` survive. A second test should do the same round trip with a non-null callback, to check that the listener still comes back.

@@ -54,9 +54,17 @@
     this.linkUrl = linkUrl;
     this.imageUrl = imageUrl;
     this.launchIntent = launchIntent;
-    // asInterface turns the binder into an interface, BinderWrapper.unwrap then converts that, and
-    // the result is cast; anything that is not an ActionCallback throws ClassCastException here.
-    this.listener = (ActionCallback) BinderWrapper.unwrap(RemoteObject.Stub.asInterface(listener));
+    // A null binder means no callback was supplied, so the field stays null instead of being run
+    // through asInterface and BinderWrapper.unwrap, which would have nothing to convert.
+    // Otherwise asInterface turns the binder into an interface, BinderWrapper.unwrap then converts
+    // that, and the result is cast; anything that is not an ActionCallback throws
+    // ClassCastException here.
+    if (listener == null) {
+      this.listener = null;
+    } else {
+      this.listener =
+          (ActionCallback) BinderWrapper.unwrap(RemoteObject.Stub.asInterface(listener));
+    }
     this.enabled = enabled;
   }
 
@@ -117,8 +125,10 @@
     // The write flags this method received are passed on for the nested Intent.
     ParcelWriter.writeParcelable(out, 9, launchIntent, flags, false);
     // The stored ActionCallback is wrapped again to get a binder, which reverses the conversion
-    // the main constructor performed.
-    ParcelWriter.writeIBinder(out, 10, BinderWrapper.wrap(listener).asBinder(), false);
+    // the main constructor performed. Without a callback nothing is wrapped and a null binder is
+    // handed to writeIBinder, which the main constructor turns back into a null listener.
+    IBinder listenerBinder = listener == null ? null : BinderWrapper.wrap(listener).asBinder();
+    ParcelWriter.writeIBinder(out, 10, listenerBinder, false);
     ParcelWriter.writeBoolean(out, 11, enabled);
     ParcelWriter.finishObjectHeader(out, token);
   }
